Some producers send the icebreaker messages of a variant as one message object rather than a one-element array. Today such a variant comes back with no message list at all: the object is skipped and the variant looks as if it had no icebreakers. The variant parser should accept a single message object under icebreakerMessages and treat it like an array holding that one message. Arrays must keep giving the same lists, and null or other non-object values must still give no list. This keeps a variant's content from being lost to a harmless difference in shape.

The field loop in unsafeParseFromJson handles icebreakerMessages in one inline block. If the current token is START_ARRAY, it builds a list with CollectionUtils.newArrayList(), calls IceBreakerMessageParser.parseFromJson for each element and keeps the non-null results. For any other token it sets messages to null, and the jsonReader.skipValue() at the bottom of the loop then skips the value. A START_OBJECT lands in that else branch, so a single message written without its array brackets is skipped whole and the variant ends up with a null list.

I want a third shape to count as valid input: a START_OBJECT under icebreakerMessages is parsed as one message and wrapped in a list. The array case and the null or scalar case stay as they are. The outer variant parser already rejects non-objects at its own top, and the message parser is already called on each element's START_OBJECT inside the array loop, so calling it on the field's own START_OBJECT uses it in the same way.

Instead of growing the inline branch with a second nested case, I move the field's value handling into a private static readMessages that returns an ArrayList or null. A small addMessage helper holds the parse-and-skip-null step that both the array loop and the single-object path need, so the rule that null elements are dropped is written only once. The field branch becomes one assignment, and a later icebreakerMessages still replaces an earlier one, which matches the header comment about keeping only the last value. I could accept only the object case and leave the array loop inline, but then the two paths would repeat the null filter, and the parts of the field's contract would sit in two places.

Reader position matters. In the array loop, each call to the message parser is followed by nextToken, which means the message parser leaves the reader on the last token of the element, probably its END_OBJECT. For a single object the reader is therefore left on that END_OBJECT when control returns to the field loop, and the unconditional skipValue is then called on an end token. That is the same situation the array path already creates, since the reader sits on END_ARRAY when skipValue runs, so I expect it to behave the same. It still needs checking in a test that the field after the object is read correctly.

If the message parser returns null for the single object, the result is an empty list rather than null. That matches an array holding one unparseable element, which also gives an empty list today. A JSON null, a string or a number under the field still gives null, as before.

Two examples. For {"groupName":"a","icebreakerMessages":{…one valid message…}} the current lines give a variant with groupName "a" and messages null. The new lines give groupName "a" and a list of one message. For {"groupName":"b","icebreakerMessages":[m1,m2]} both give "b" and a two-message list, and for {"icebreakerMessages":null} both give a null list. I also update the header comment and the comment in the branch so they describe the accepted shapes.

Tests should cover a single object giving one message, an object the message parser rejects giving an empty list, an array giving the same list as before, null and a string giving null, and a field placed after the single object, such as groupName, still being read. This last case confirms that the reader position is right.

@@ -2,7 +2,8 @@
  * Reads one JSON object into an IcebreakerMessageVariantImpl holding a group name and a list of
  * icebreaker messages. The static parseFromJson goes through the shared instance's parse, which
  * leads to unsafeParseFromJson below. The field loop keeps only the last value seen for each
- * field.
+ * field. The icebreakerMessages field may hold either an array of messages or a single message
+ * object, which is read as a list of one.
  */
 package app.core;
 
@@ -36,20 +37,9 @@
             if ("groupName".equals(fieldName)) {
                 groupName = JsonStringReader.readString(jsonReader);
             } else if ("icebreakerMessages".equals(fieldName)) {
-                // A non-array value such as null sets messages to null, while an empty array gives
-                // an empty list. Elements that the message parser returns as null are left out, so
-                // the list can be shorter than the array.
-                if (jsonReader.currentToken() == JsonToken.START_ARRAY) {
-                    messages = CollectionUtils.newArrayList();
-                    while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
-                        IceBreakerMessage message = IceBreakerMessageParser.parseFromJson(jsonReader);
-                        if (message != null) {
-                            messages.add(message);
-                        }
-                    }
-                } else {
-                    messages = null;
-                }
+                // An array or a single message object gives a list; any other value such as null
+                // sets messages to null. See readMessages.
+                messages = readMessages(jsonReader);
             } else {
                 // Unknown field names go to checkValue, and their values are skipped below.
                 Preconditions2.checkValue(fieldName, 1);
@@ -61,5 +51,32 @@
         return new IcebreakerMessageVariantImpl(groupName, messages);
     }
 
+    // Reads the value of "icebreakerMessages". An empty array gives an empty list, and a single
+    // message object gives a list of at most one message. Messages that the message parser returns
+    // as null are left out, so the list can be shorter than the input. Any other value gives null.
+    private static ArrayList readMessages(JsonReader3 jsonReader) {
+        JsonToken token = jsonReader.currentToken();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList messages = CollectionUtils.newArrayList();
+            while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
+                addMessage(messages, jsonReader);
+            }
+            return messages;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            ArrayList messages = CollectionUtils.newArrayList();
+            addMessage(messages, jsonReader);
+            return messages;
+        }
+        return null;
+    }
+
+    private static void addMessage(ArrayList messages, JsonReader3 jsonReader) {
+        IceBreakerMessage message = IceBreakerMessageParser.parseFromJson(jsonReader);
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
     public IcebreakerMessageVariantParser(int i) {}
 }
